The SSID suggestions on the Wi-Fi setup screen are only checked for one mix of scan results. Nothing pins down that the box's own network is never offered, or that a home network seen on both 2.4 and 5 GHz appears just once.

Today the only check on the offered SSIDs sits inside the long newGdb2JoinsTheHomeWifi flow. That test feeds three scan results: "HomeWifi" on 2412 MHz, another box's "GDB2_654321" on 2412 MHz and "Fast" on 5180 MHz. It then reads the AutoCompleteTextView adapter into a list with an inline loop and expects "[HomeWifi]". That covers another box's network and a 5 GHz-only network. It does not cover the network the phone is joined to right now. setUp joins the phone to "GDB2_123456", the box's own hotspot, and offering that as the home network would be a bad mistake. It also does not cover a router that broadcasts the same SSID on both bands, which is very common.

I want a separate, focused case for those two situations. A new case needs the same adapter reading as the existing test, so I am moving the loop into a small helper next to network(). The old test then calls the helper instead of repeating the loop. Its assertion text "[HomeWifi]" and everything around it stay the same. I would rather not add these scan results to the big join test, because a failure there is hard to place among the dialogs and the box wait.

The new test builds ScreenSlideActivity without an intent, the same way accessPointFromTheWifiSetupReturnsOk already does. It probably registers its scan receiver there just as it does when started from setup. The scan results are "GDB2_123456" on 2412, "HomeWifi" on 5180 and "HomeWifi" on 2412. The 5180 entry is listed first, so a filter that only drops the first or last duplicate cannot pass by accident. Under the rules the existing test already pins down, 5 GHz entries and GDB-named networks are dropped, so the offered list should be "[HomeWifi]". A list like "[GDB2_123456, HomeWifi]" or "[HomeWifi, HomeWifi]" would fail the test.

The broadcast and idle step is the same one the existing test uses, so the timing is the same. No imports are needed: ListAdapter, AutoCompleteTextView, ArrayList and List are already imported.

@@ -100,6 +100,27 @@
         return result;
     }
 
+    private static List<Object> offeredNetworks(Activity slide) {
+        ListAdapter offered = ((AutoCompleteTextView) slide.findViewById(R.id.clientssid)).getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            names.add(offered.getItem(i));
+        }
+        return names;
+    }
+
+    @Test
+    public void dualBandHomeWifiIsOfferedOnceWithoutTheBoxNetwork() {
+        Activity slide = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The phone's current network is the box's own, and the home router answers on both bands;
+        // only one 2.4 GHz "HomeWifi" must be offered.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("GDB2_123456", 2412), network("HomeWifi", 5180), network("HomeWifi", 2412)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[HomeWifi]", offeredNetworks(slide).toString());
+    }
+
     @Test
     public void newGdb2JoinsTheHomeWifi() {
         Activity setup = choose(0);
@@ -118,12 +139,7 @@
         // broadcast.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter offered = ((AutoCompleteTextView) slide.findViewById(R.id.clientssid)).getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < offered.getCount(); i++) {
-            names.add(offered.getItem(i));
-        }
-        assertEquals("[HomeWifi]", names.toString());
+        assertEquals("[HomeWifi]", offeredNetworks(slide).toString());
 
         join(slide, "", "secret123");
         Phone.waitForMessage("Network Name(SSID) or Password is empty");
